The checker can only report one child per range: the first preferred match or the last acceptable one. It cannot tell how many children in a range satisfy a mask, for example how many are fully inside the parent. Callers who need that number must loop over checkView themselves, which re-reads the parent edges for every child. The class should offer that count directly.

Today findFirstAcceptable walks an index range in either direction, reads the parent edges once, and fills the shared boundsState for each child. It returns as soon as the preferred mask matches, and otherwise keeps only the last child that matched the acceptable mask. checkView tests one child, reading both parent edges again on every call. Nothing in the class answers "how many children in this range match this mask". A layout that wants to know how many items are fully or partly visible has two choices. It can call getChildAt and checkView in its own loop, paying two extra callback calls per child. Or it can repeat the range-walking logic outside the class that already owns it.

I want a countAcceptable(fromIndex, toIndex, acceptableMask) method next to findFirstAcceptable. It follows the same range rules: fromIndex inclusive, toIndex exclusive, walking backwards when toIndex is smaller, and visiting nothing when the two are equal. Building it on checkView would be shorter, but it would re-read the parent edges on every child, which the loop in findFirstAcceptable deliberately avoids. Reusing findFirstAcceptable is not possible either, because it stops at the first preferred match and remembers only one child. So the new loop mirrors the existing one. It reads the parent edges once, fills boundsState, resets flags to the mask in the same "flags = 0; flags |= mask" style, and increments a counter whenever matchesFlags passes.

For a zero mask I return 0 straight away. matchesFlags would accept every child when no group is set, but checkView already treats a zero mask as "no match", and findFirstAcceptable skips a zero mask. Counting every child would contradict both. Returning early also avoids touching the callback at all. The direction of the walk does not change the count, but keeping the same loop shape means the backwards range, 5 to -1 for instance, visits exactly the same children as findFirstAcceptable. Like the other entry points, the method overwrites boundsState, so the existing thread-safety warning still applies. I extend the file's header comment to describe the new method.

Here is an example with parent edges 0 and 100 and three children spanning (-10, 40), (0, 50) and (60, 110). The mask 0x6003 means "viewStart greater than or equal to parentStart, and viewEnd equal to or less than parentEnd". For (-10, 40), compareEdges gives 4 for the start group, and 4 & 0x3 is 0, so it fails. For (0, 50), the start gives 2, which passes, and the end gives 4 shifted to 0x4000, which is inside 0x6003, so it passes. For (60, 110), the end gives 1 shifted to 0x1000, which is outside the mask, so it fails. Under the present lines, findFirstAcceptable(0, 3, 0, 0x6003) only hands back the (0, 50) child. The new method returns 1 for the same range, and also 1 for the backwards range 2 to -1.

Tests should pin down several cases: an empty range returns 0, a zero mask returns 0 without calling the callback, forward and backward ranges give equal counts, and children whose edges equal the parent edges are counted only when the mask includes the EQ bit for that group.

@@ -2,7 +2,8 @@
  * Finds or tests child views by comparing their start and end edges with the parent's start and
  * end, all supplied through a Callback, against bit masks of accepted comparison results.
  * findFirstAcceptable walks an index range and returns the first child that matches the preferred
- * mask, or else the last child that matched the acceptable mask. checkView tests a single child
+ * mask, or else the last child that matched the acceptable mask. countAcceptable walks an index
+ * range the same way and returns how many children match one mask. checkView tests a single child
  * against one mask. Every test overwrites the one shared Bounds object, so calls must not overlap
  * across threads.
  */
@@ -113,6 +114,34 @@
         return acceptedMatch;
     }
 
+    /**
+     * Counts the children from fromIndex (inclusive) to toIndex (exclusive) that match
+     * acceptableMask, walking the range in either direction like findFirstAcceptable. The parent
+     * edges are read once, before the loop. A zero mask counts nothing, as checkView rejects it.
+     */
+    public int countAcceptable(int fromIndex, int toIndex, int acceptableMask) {
+        if (acceptableMask == 0) {
+            return 0;
+        }
+        final int fromParent = callback.getParentStart();
+        final int toParent = callback.getParentEnd();
+        final int delta = toIndex > fromIndex ? 1 : -1;
+        int count = 0;
+        for (int i = fromIndex; i != toIndex; i += delta) {
+            final View child = callback.getChildAt(i);
+            boundsState.parentStart = fromParent;
+            boundsState.parentEnd = toParent;
+            boundsState.viewStart = callback.getViewStart(child);
+            boundsState.viewEnd = callback.getViewEnd(child);
+            boundsState.flags = 0;
+            boundsState.flags |= acceptableMask;
+            if (boundsState.matchesFlags()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean checkView(View child, int acceptableMask) {
         final int parentStart = callback.getParentStart();
         final int parentEnd = callback.getParentEnd();
